In the idioms list, an entry that has no user name or no avatar can appear under somebody else's identity. When a row is reused while scrolling, the name and picture of the entry it showed before stay in place, because nothing replaces them. This affects both the idiom rows and the red-packet rows. An entry without a name or avatar should look the same in a reused row as in a newly created one, even if the earlier picture is still loading at that moment. Entries that have both should look as they do now.

The two branches that fill a row treat the user's name and avatar as optional. Each checks `TextUtils.isEmpty(userName)` and `TextUtils.isEmpty(avatarUrl)`, and only when the value is present does it set the text or start a load. When the value is missing, the branch does nothing at all. That is harmless for a holder that has just been inflated, but a RecyclerView hands the same holder to many items, so doing nothing means keeping whatever the previous item left behind.

Take an idiom holder that first shows an item with the name "U1" and the avatar "a.png", and is then bound to an item whose name and avatar are both "". Under the present lines the second bind skips both `if` bodies, so the row still reads "U1" and still has the first picture, next to the second item's idiom. In the red-packet branch the effect is the same, and there it also clashes with the click: the dialog is given the new item's own empty values, while the row the user tapped carries the old user's name and face.

The missing piece is an `else` for each check. The question is what it should put there. Blanking the text and the image is the short answer, but it could change how a fresh row looks: today an item without a name shows whatever text the layout gives that view, and an item without an avatar shows whatever image the layout gives. The layouts may well define a stand-in picture, which I would still have to check. I prefer a rule that holds either way: a reused row falls back to exactly what a new one has.

So each holder remembers its starting state. In the constructor, directly after the views are looked up and before any bind can touch them, I read `nameView.getText()` and `avatarView.getDrawable()` into two fields, `defaultName` and `defaultAvatar`. If the layout sets no image the drawable is null, and `setImageDrawable(null)` simply empties the view, which again matches a fresh row. Keeping the values per holder also means that no drawable instance is shared between rows, and I do not have to repeat layout resources in the Java code.

The avatar needs one more step than the name. `AvatarLoader` takes a Glide `RequestOptions` and the target view, so it probably runs an ordinary asynchronous Glide request into that view. If the first item's load is still running when the holder is rebound, setting the default picture alone would be undone as soon as "a.png" arrives. Calling `Glide.with(context).clear(...)` on the view first cancels that request, and the default goes in afterwards. The order matters, because clearing may itself reset the image. I should confirm that the loader does target the view directly through Glide, since the cancellation relies on it.

With the new lines, the second bind in my example puts `defaultName` in place of "U1", cancels any request for "a.png" and restores `defaultAvatar`. If only one value is missing, say the name is "U2" and the avatar is "", the row shows "U2" with the layout's picture, as the two checks stay independent. An item with both values goes through the same statements as before, so nothing changes for it.

Around this, little else has to move. `InterestIdiomsActivity` builds the adapter with itself and its list, and the constructor keeps that shape. The comment beside the dialog call says that binding only skips displaying empty values, which stops being true, so I reword it. The values passed to the dialog stay raw, because the fallback belongs to the row and not to the item.

A test should bind one holder twice, first to a complete item and then to one with an empty name and avatar, and compare its text and drawable with those of a fresh holder. It should do so for both row types, with null as well as "", and with one value missing at a time. A further case worth pinning is a rebind while the first load is pending, where the old picture must not turn up later.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mirilio.step.bao.plus.R;
 import com.fast.wifimaster.StringDecoder;
@@ -118,6 +120,9 @@
                 TextView nameView = viewHolder.nameView;
                 String wpTest = interestIdiom.getUserName();
                 nameView.setText(wpTest);
+            } else {
+                // A recycled row would otherwise keep the previous item's name.
+                viewHolder.nameView.setText(viewHolder.defaultName);
             }
             String avatarUrl = interestIdiom.getAvatar();
             boolean isEmpty2 = TextUtils.isEmpty(avatarUrl);
@@ -128,6 +133,11 @@
                         RequestOptions.circleCropTransform(),
                         viewHolder.avatarView
                 );
+            } else {
+                // Cancelled first, so that a load still running for the previous item cannot
+                // replace the default picture later.
+                Glide.with(context).clear(viewHolder.avatarView);
+                viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
             }
             // Stored so the listener set in the constructor acts on whichever item is bound to
             // this recycled holder now.
@@ -168,6 +178,8 @@
                 TextView nameView = redPacketHolder.nameView;
                 String wpTest = interestIdiom.getUserName();
                 nameView.setText(wpTest);
+            } else {
+                redPacketHolder.nameView.setText(redPacketHolder.defaultName);
             }
             String avatarUrl = interestIdiom.getAvatar();
             boolean isEmpty2 = TextUtils.isEmpty(avatarUrl);
@@ -177,6 +189,10 @@
                 String avatarUrl2 = interestIdiom.getAvatar();
                 RequestOptions avatarRequestOptions = RequestOptions.circleCropTransform();
                 avatarLoader.load(appContext, avatarUrl2, avatarRequestOptions, redPacketHolder.avatarView);
+            } else {
+                // Same order as in the idiom row: cancel the old load, then reset the picture.
+                Glide.with(context).clear(redPacketHolder.avatarView);
+                redPacketHolder.avatarView.setImageDrawable(redPacketHolder.defaultAvatar);
             }
             // Alpha is set in both branches for the same reason: a recycled row that was dimmed
             // must return to 1.
@@ -211,11 +227,17 @@
         int position;
 
 
+        // What the layout itself shows, restored for items without a name or avatar.
+        CharSequence defaultName;
+        Drawable defaultAvatar;
+
         public IdiomViewHolder(@NonNull View itemView) {
             super(itemView);
             View rootView = itemView;
             avatarView = (ImageView) rootView.findViewById(R.id.iv_user);
             nameView = (TextView) rootView.findViewById(R.id.tv_user_name);
+            defaultName = nameView.getText();
+            defaultAvatar = avatarView.getDrawable();
             bubbleImage = (ImageView) rootView.findViewById(R.id.iv_idioms_left);
             contentView = (TextView) rootView.findViewById(R.id.tv_idioms);
             container = rootView.findViewById(R.id.rl_idioms);
@@ -262,11 +284,17 @@
 
         int position;
 
+        // What the layout itself shows, restored for items without a name or avatar.
+        CharSequence defaultName;
+        Drawable defaultAvatar;
+
         public RedPacketViewHolder(@NonNull View itemView) {
             super(itemView);
             View rootView = itemView;
             avatarView = rootView.findViewById(R.id.iv_red_packet_user);
             nameView = rootView.findViewById(R.id.tv_red_packet_user_name);
+            defaultName = nameView.getText();
+            defaultAvatar = avatarView.getDrawable();
             container = rootView.findViewById(R.id.rl_red_packet);
             // Same view id as the idiom row's bubble, looked up in the red-packet layout.
             bubbleImage = rootView.findViewById(R.id.iv_idioms_left);
@@ -289,7 +317,8 @@
                     String avatarUrl = idioms.getAvatar();
                     String name = idioms.getUserName();
                     // The bind-time position goes to the dialog along with the avatar URL and
-                    // name, which may be empty since binding only skips displaying them.
+                    // name, which may be empty: the row then shows the layout's own name and
+                    // picture, but the item's values are passed on as they are.
                     InterestIdiomsDialog.show(fragmentManager, avatarUrl, name, position);
                 }
             });
